A DialogInfoDocument can be marked as partial, but the class gives no help with what that means. Someone keeping a running picture of an entity's dialogs has to work out by hand which entries a newly received document replaces, adds or ends. We want to bring a held document up to date from a received one in a single call. A partial document should change only the dialogs it names, and any other should replace the whole set. Terminated dialogs should drop out, and the version should follow the received document. Judging stale or skipped versions stays with the caller.

A DialogInfoDocument wraps a version, a state, an entity and an array of dialogs, and the state codes include Partial. That code says how the array is to be read: as a set of changes, not as the whole picture. Nothing acts on it today. The comment above the constants says as much, noting that the setters accept any value and that nothing ties a field to the codes.

The cost falls on whoever holds a document over time. Repeated fields offer per-element methods that rebuild the array, plus clearDialogs, which installs an empty one. A caller who clears and copies in a partial document loses every dialog that document does not mention. A caller who only appends ends up with two entries for one dialog. Getting it right means matching ids and working out positions in caller code, and the rule belongs next to the data it governs.

Take a held document at version 4 with dialogs a and b, and a partial one at version 5 carrying b as terminated and a new dialog c. Under the present lines, clearDialogs leaves the held array at length 0, and refilling it from the received document gives b and c: a is gone although nothing said it ended, and b is still there although it did. With applyUpdate the list starts as a and b, the terminated b is removed, c is appended, and the result is a and c at version 5.

If the same received document is not partial, the list starts empty. The terminated b finds nothing to remove and is not added, so the result is c alone, and state and entity are taken over as well. I run both cases through one loop that differs only in its starting list, so terminated dialogs are treated the same way either way. A caller who wants to react to an ending dialog still has the received document, which the method does not modify.

Only the Partial code selects merging. An unspecified state could arguably go either way, but treating it as a list of changes would keep old dialogs alive with no signal that they are still valid. After a partial update I leave the held state and entity alone, because a complete document with changes applied is still complete. Marking it Partial would mislead the next reader. Conversely, a document that has never received a full set does not start claiming to be one.

Matching is by id, and a match replaces the whole entry in place, so the order of surviving dialogs holds. I decide against merging field by field: the int and boolean scalars carry no sign of whether they were set, so a field merge would have to guess. Entries without an id need care. If a missing or empty id counted as a match, two anonymous dialogs in one complete document would collapse into one. The lookup therefore returns -1 for them, and they are simply appended unless terminated.

Versions are the tempting extra. I could refuse an update whose version is not newer, but the right answer to a gap is probably to ask for a full document again, and that decision sits with the code that owns the subscription. A silent refusal inside a chaining method would be easy to miss. So the method copies the version and says plainly in its comment that it does not compare them. The caller can check getVersion on both before applying.

For the end-of-dialog test I put isTerminated on DialogStateInfo, since that class owns the state field. The merge has to allow for an entry with no state info at all, and such an entry counts as live. A null slot in the received array is skipped, and a null argument throws NullPointerException before anything changes. The result is always a fresh array, so the two documents never share one, though the dialog messages in it are shared by reference. That fits the way wrappers here already work, and the comment mentions it because later changes to a received dialog would show up in the held document.

Existing callers are not affected. The busy lamp field and shared call appearance messages wrap a single DialogInfo through its constructor, and that class stays as it is. Everything is additive, but three comments need attention: the overview and the class comment should mention the new ability, and the statement that nothing ties a field to the document state codes stops being true.

Tests should pin the partial case above, including the order of the survivors and the unchanged state and entity, and then the same input marked as complete. Beyond that I want a partial entry replacing an existing one without changing the count, a terminated entry with an unknown id having no effect on the dialogs, two entries without ids both surviving, and an entry without state info being kept. One more should apply a document to itself, which works because the loop reads the old array and the new one is installed only afterwards.

@@ -5,7 +5,8 @@
  * the wrapper so calls chain. Message-valued getters build a new wrapper around the same child
  * object rather than a copy, so edits made through it reach the parent. Repeated fields are plain
  * arrays that the add and set methods rebuild into new arrays on every call. The list getters
- * return either a fresh snapshot or an array-backed view.
+ * return either a fresh snapshot or an array-backed view. DialogInfoDocument can also apply a
+ * received document, complete or partial, to the one it wraps.
  */
 package com.rendator.sdk.pb;
 
@@ -99,7 +100,8 @@
 
     /**
      * Wraps a document message with version, state and entity scalars plus a repeated array of
-     * DialogInfo messages that the methods below read and rebuild.
+     * DialogInfo messages that the methods below read and rebuild. applyUpdate matches those
+     * messages by id.
      */
     @SuppressWarnings("WeakerAccess")
     class DialogInfoDocument {
@@ -241,6 +243,67 @@
             return this;
         }/* clearDialogs() */
 
+
+        /**
+         * Brings this document up to date from a received one. A Partial update replaces or adds
+         * only the dialogs it carries; any other state replaces the whole set, along with state
+         * and entity. Terminated dialogs are left out either way. The version is copied without
+         * being compared, so the caller decides whether an update is stale or one was missed. The
+         * dialog messages are shared with update, not copied.
+         */
+        public DialogInfoDocument applyUpdate(DialogInfoDocument update) {
+            if (update == null) {
+                throw new java.lang.NullPointerException();
+            }
+
+            boolean partial = update.getState() == DialogInfoDocumentState_Partial;
+
+            java.util.List<com.rendator.sdk.pb.nano.Dialogevent.DialogInfo> list = new java.util.ArrayList<com.rendator.sdk.pb.nano.Dialogevent.DialogInfo>();
+            if (partial) {
+                list.addAll(java.util.Arrays.asList(this.nano.dialogs));
+            }
+
+            for (com.rendator.sdk.pb.nano.Dialogevent.DialogInfo i : update.getNano().dialogs) {
+                if (i == null) {
+                    continue;
+                }
+                int index = indexOfDialog(list, i.id);
+                if (i.stateInfo != null && new DialogStateInfo(i.stateInfo).isTerminated()) {
+                    if (index >= 0) {
+                        list.remove(index);
+                    }
+                } else if (index >= 0) {
+                    list.set(index, i);
+                } else {
+                    list.add(i);
+                }
+            }/* for - update.dialogs */
+
+            this.nano.dialogs = list.toArray(new com.rendator.sdk.pb.nano.Dialogevent.DialogInfo[list.size()]);
+            this.nano.version = update.getVersion();
+            if (!partial) {
+                this.nano.state = update.getState();
+                this.nano.entity = update.getEntity();
+            }
+
+            return this;
+        }/* applyUpdate() */
+
+        /**
+         * Returns -1 when no dialog has the id; a null or empty id never matches.
+         */
+        private static int indexOfDialog(java.util.List<com.rendator.sdk.pb.nano.Dialogevent.DialogInfo> list, String id) {
+            if (id == null || id.isEmpty()) {
+                return -1;
+            }
+            for (int n = 0; n < list.size(); n++) {
+                if (list.get(n) != null && id.equals(list.get(n).id)) {
+                    return n;
+                }
+            }
+            return -1;
+        }/* indexOfDialog() */
+
     }/* DialogInfoDocument */
 
 
@@ -697,6 +760,14 @@
         }
 
 
+        /**
+         * True only for the DialogState_Terminated code; any other value counts as a live dialog.
+         */
+        public boolean isTerminated() {
+            return this.nano.state == DialogState_Terminated;
+        }
+
+
         public int getReason() {
             return this.nano.reason;
         }
@@ -776,7 +847,8 @@
 
     /**
      * Codes for a document's state, placed in the 1000s and spaced by 10. The int state setters
-     * accept any value, so nothing here ties a field to these constants.
+     * accept any value; DialogInfoDocument.applyUpdate compares a document's state with Partial
+     * and treats every other value as a complete document.
      */
     int DialogInfoDocumentState_NotSpecified = (1000);
     int DialogInfoDocumentState_Partial = (1010);
